A sequence backup that fails destroys the backup already at that path. The file is emptied before any value is read, so one failed read or a full disk leaves nothing to restore from. A failed backup should leave the existing file exactly as it was, and create none where none existed. A successful one should replace it as a whole, in the same serialized format. Return codes keep their meaning, though a read failure now wins over a file problem. The backup directory may need to be writable, and the new file may take default permissions.

The weakness is in the order of work inside backupSequence. The first thing it does in the try block is open an ObjectOutputStream over a FileOutputStream on the target path. Opening a FileOutputStream that way truncates whatever is there. Only afterwards does the loop call getSequence for each entry, and only if every call gives 0 does writeObject run. By the time the method learns that the backup cannot be completed, the previous one is already gone.

The existing comment admits half of this: a failed read leaves the file holding only the serialization stream header. The check on rc before writeObject does keep a partly read list out of the file, which is a sensible intention, but it protects the wrong thing. The list that is kept out was useless anyway. The list that was in the file before, which was good, is not protected at all.

This matters more because of how the method is used. The program backs up to one fixed path, /data/db_backup/sequence, and restores from that same path. There is no rotation of names in those calls, so the file being overwritten is probably the only copy of the sequence values. A failed run therefore does not just miss a new backup, it removes the ability to restore the last one.

Take a list of three sequences where the second getSequence returns 13, with a valid backup on disk. Under the present lines the file is truncated, the first value is read, the loop breaks on the second, writeObject is skipped and the method returns 13. What remains is a four-byte stream header with no list behind it. Under the new lines the loop returns 13 before any file is opened, and the earlier backup is still there byte for byte.

Reading first is the simplest part of the cure, and it covers every database failure. It is not enough on its own, because the write can fail as well. If the disk fills up during writeObject today, the catch returns -5 and the target is left truncated partway. Moving the loop up without changing how the file is written would leave that second route to the same loss wide open.

So I write the list to a sibling file first and move it over the target once it is complete. For the full-disk case, the partial data then sits under the target's name with .tmp appended, the catch block deletes it, the method still returns -5, and the old backup has not been touched. I considered keeping a renamed copy of the old file and putting it back on failure, but that needs a recovery step which can itself fail, and a crash in between leaves the real path empty.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. The system temp directory could easily be a different mount from /data. I also prefer a fixed suffix to a random name: if the process dies halfway, the leftover is overwritten by the next run instead of piling up. The cost is that two backups to one path at the same time would share the temporary file, but today they already share the target.

For the move itself I ask for ATOMIC_MOVE first. With REPLACE_EXISTING alone, an implementation may remove the target before renaming, which leaves a short moment with no backup. Some file systems refuse an atomic move, and then falling back to the plain replacing move, with a log line, is better than failing a backup that has been fully written. File.renameTo would avoid the new imports, but it reports only true or false, and its behaviour on an existing target depends on the platform.

A successful return from the write has to mean that the data is really stored. The present finally block swallows a failing close, although the explicit close before it does report one. In the new helper the only close is in a finally without a catch, so its exception reaches the caller. I also flush the object stream and sync the file descriptor before the move, since a rename that survives a power cut while the contents do not would bring back the empty file in a new form.

Symbolic links need some care. Writing through a link today updates the file it points to, whereas a rename onto the link would replace the link. Resolving the path with getCanonicalFile first keeps the present effect, because both the temporary file and the move then work on the real location. That call can throw an IOException, so it belongs inside the try and ends in -5 like other file trouble.

A few differences remain that a caller could notice. The target's directory must allow creating a file, where today write access to an existing file is enough. The replaced file gets the permissions and owner of a newly created one, and an existing read-only file can be replaced if the directory allows it. If both a value and the path are bad, the database code is returned rather than -5. I think all of these are fair for a backup that cannot be lost halfway.

Where there was no earlier backup, a failed read now leaves no file at all, instead of a header-only one. Restoring afterwards probably reports a missing file rather than a read error, which describes the situation better. The other side is that an old file can now outlive a failed run, so whoever calls this still has to look at the return code to know whether the contents are fresh.

The stored format must not move. The new code still writes the same ArrayList with one writeObject call on a plain ObjectOutputStream, and the serialized fields and serialVersionUID are left alone; the suffix is a static constant, which serialization ignores. Existing backups should therefore stay readable. The class comment and the comment on backupSequence both need to say that the old file is only replaced by a complete one.

A test should start with known bytes at the target and a stub connection whose second query throws an SQLException with code 13. It should expect 13, unchanged bytes and no .tmp file. Running the same case with no target should leave none behind. A path in a missing directory should give -5. A successful run over an existing file should give 0 and a list that deserializes with the new values, and a run through a symbolic link should leave the link in place.

@@ -2,7 +2,8 @@
  * Represents a database sequence by catalog, schema and name, plus a current value that Java
  * serialization carries into a backup file. The getSequenseList overloads gather sequences from
  * SYS_SEQUENCES. backupSequence then reads each sequence's current value with getSequence and
- * writes the whole list as one serialized ArrayList. restoreSequence reads that list back and
+ * writes the whole list as one serialized ArrayList, which takes the place of an earlier backup
+ * only once it is complete. restoreSequence reads that list back and
  * pushes each stored value into the database with setSequence, so a sequence must have been read
  * before it can be restored. The package return codes apply throughout, with -4 and -5 added for
  * file problems.
@@ -18,6 +19,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +34,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Appended to the backup path to name the file a new backup is written to before it replaces
+     * the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private String name;
     
@@ -284,8 +294,13 @@
     }
     
     /**
-     * Fills in each sequence's current value and serializes the whole list to the file, replacing
-     * any existing file.
+     * Fills in each sequence's current value, then serializes the whole list to a temporary file
+     * beside the target and moves it over any existing file. An existing backup is therefore kept
+     * whenever a value cannot be read or the new file cannot be written.
+     *
+     * Returns NULL_OR_EMPTY_PARAM for a null list or a blank path and CONNECTION_NOT_ESTABLISH
+     * without a statement. Otherwise it returns the rc of the first getSequence call that failed,
+     * -5 on any file error, or 0.
      */
     public static int backupSequence(SolidDBConnection conn, ArrayList<Sequence> sequence, String file){
         
@@ -300,34 +315,28 @@
             SolidDBConstant.logIt("No Connection Yet");
             return rc;
         }
-        File seqFile = new File(file);
-        ObjectOutputStream oos = null;
+        // Every value is read before any file is touched, so a failed read leaves the earlier
+        // backup as it was.
+        for (Sequence seq : sequence) {
+            if((rc = seq.getSequence(conn)) != 0){
+                SolidDBConstant.logIt("Fail to SetUp Sequence " + seq + " rc: " + rc);
+                return rc;
+            }
+        }
+        
+        File tempFile = null;
         try {
-            // The file is created before any value is read, so a failed read leaves it holding
-            // only the serialization stream header.
-            oos = new ObjectOutputStream(new FileOutputStream(seqFile));
-            
-            for (Sequence seq : sequence) {
-                if((rc = seq.getSequence(conn)) != 0){
-                    SolidDBConstant.logIt("Fail to SetUp Sequence " + seq + " rc: " + rc);
-                    break;
-                }
-            }
-            // The list is written only when every getSequence call returned 0, so a partly read
-            // list never reaches the file.
-            if(rc == 0)
-                oos.writeObject(sequence);
-            oos.close();
+            // The canonical path follows symbolic links, so the move replaces the file a link
+            // points to and not the link itself.
+            File seqFile = new File(file).getCanonicalFile();
+            tempFile = new File(seqFile.getPath() + TEMP_SUFFIX);
+            writeSequences(sequence, tempFile);
+            replaceFile(tempFile, seqFile);
         } catch (IOException e) {
             System.out.println("Error: File Operation fail : " + e.getMessage());
+            if(tempFile != null && tempFile.isFile() && !tempFile.delete())
+                SolidDBConstant.logIt("Fail to delete temporary file : " + tempFile);
             return -5;
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException ce) {
-                }
-            }
         }
         return rc;
     }
@@ -399,5 +408,34 @@
         }
         return false;
     }
+    
+    /**
+     * Serializes the list to the given file and forces it to disk. A failing close is thrown like
+     * any other error, so a normal return means the file is complete.
+     */
+    private static void writeSequences(ArrayList<Sequence> sequence, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(sequence);
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+    
+    /**
+     * Moves source over target in one step where the file system allows it, and with a plain
+     * replacing move where it does not.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            SolidDBConstant.logIt("Atomic move is not supported for : " + target);
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
 }
